On the past-paper question-type list, the clear button wipes the whole paper's answer records: every listening item and every reading item at once. A learner who wants to redo only the listening sections has to throw away their reading progress too. Clearing should let them pick all, listening only or reading only, and still ask for confirmation before anything is deleted. Long-pressing a listening or reading row should offer to clear just that section's records. Rows with no stored records should say so instead. Tapping a row should open practice exactly as it does now.

Today the clear button calls `clear()`, which builds one non-cancelable `AlertDialog` titled 小提示 with the message 真的要清空做题记录吗？. Its negative button, 确定, runs two searches: `search("tingli", ...)` and `search("read", ...)`, both keyed by `cet`, `date` and `paper` with a trailing null. It then feeds every listening id to `dataBase_tingli` and every reading id to `dataBase_yuedu`. So one confirmation always removes both the zuocuo/zuodui rows and the zuocuo_read/zuodui_read rows for the paper. There is no way to reset only one half, and that is the gap.

The split already exists in the data. Listening and reading records live in different tables and are cleared by different helpers. All the screen lacks is a way to ask which half the user means and to skip the other half. I don't need anything new from `MyDataBase`. The same `search` and `delete_error` calls stay, made only for the part that was chosen.

For the clear button I want a two-step flow. The first dialog offers 全部, 听力 and 阅读 as single-choice items, with 全部 preselected, plus 取消 and 下一步. The second dialog is the current confirmation, now told which scope it covers. I keep the existing confirmation rather than deleting straight from the picker. The current code asks 真的要清空做题记录吗？ before a destructive action, and a picker alone would turn a mis-tap on a radio item into data loss. I also can't put the choice into the existing dialog. `AlertDialog.Builder` shows either a message or a list, not both, so the picker has to stand on its own. Its title carries the question.

The choice lives in an int field that the single-choice listener sets. I reset it to the "all" value every time `clear()` opens. Otherwise a "listening only" choice from an earlier visit would silently become the default next time. That reset also keeps the simplest path close to today: press clear, press 下一步, press 确定, and both halves are wiped exactly as now. The scope values are constants 0, 1 and 2, which match the indexes of the names array. That lets `which` from the listener and the array index line up without a lookup. The confirmation method takes the scope as a final int so the anonymous listener can read it.

Inside the confirmation, the existing searches become conditional. The two lists start as null. The tingli search runs unless the scope is reading-only, and the read search runs unless it is listening-only. The loops that follow already skip a null list, so they need no change. The reading-only scope simply never fills the listening list. Guarding the loops instead would still hit the database for a table we don't intend to touch, so I guard the searches. The 清楚记录成功！ toast stays as it is and still shows whatever was found, as the comment already says. I extend that comment to explain the scope check.

The message changes only when a single section is chosen. For "all" it stays 真的要清空做题记录吗？. Otherwise it becomes 真的要清空 plus the section name plus 做题记录吗？, for example 真的要清空听力做题记录吗？. That way the user sees what is about to go. The title 小提示, the non-cancelable flag and the odd button layout stay as they are: 取消 on the positive button, and deletion on the negative 确定.

The long press is the second entry point. Routing in `onItemClick` already classifies rows by label: four listening labels (短对话, 短新闻, 长对话, 短文理解), three reading labels (选词填空, 信息匹配, 仔细阅读), 翻译, and everything else. The long press needs the same listening/reading test. Copying the seven `equals` calls a second time would invite the two lists drifting apart. So I move the two label tests into small private predicates. `onItemClick` calls them, and so does the new `OnItemLongClickListener`. While doing that I read the label into a local once instead of calling `type.getText().toString()` repeatedly. The routing outcome is identical: the same labels go to `ListenActvity`, `ReadActvity`, `FanyiActvity` and otherwise `WriteActvity`, with the same bundle. The bundle's "type" entry still comes from the row text as before.

On a long press, a listening row opens the confirmation with the listening scope and a reading row with the reading scope. Any other row (翻译 or a writing row) gets a toast saying the type has no records to clear. This screen only knows tables for listening and reading, so offering a dialog that would delete nothing would be misleading. The listener returns true so the long press is consumed and the ordinary click, which would open a practice screen, doesn't fire as well. The long press doesn't check the network. Deleting local records never needed it; the current clear button doesn't check either. Only opening practice does.

Example one: the user presses clear and confirms with the default choice. Today the code searches tingli and read and deletes every found id from zuocuo, zuodui, zuocuo_read and zuodui_read. With the new flow, the picker starts on 全部, the scope is 0, both conditions pass, both searches run and the same four tables are cleaned. The result is the same, with one extra tap on 下一步.

Example two: the user long-presses the 短新闻 row and confirms. Today a long press does nothing at all. With the new flow, `isListenType("短新闻")` is true and the confirmation reads 真的要清空听力做题记录吗？. On 确定 only the tingli search runs. Its ids are removed from zuocuo and zuodui, `read_zuocuo_List` stays null, and zuocuo_read and zuodui_read are untouched. Long-pressing 翻译 shows the "no records" toast and opens no dialog.

A few edge cases. If a row's view lacks `R.id.tiku_item`, the long press would fail the same way a tap already does, so it adds no new risk. Cancelling the picker with 取消 deletes nothing, and the picker is also non-cancelable so a back press can't leave a stale choice half-applied. Rotation dismisses either dialog, as it does today. The chosen scope is just recomputed next time because `clear()` resets it.

The file's header comment describes the clear button as opening a confirmation dialog that deletes listening and reading items. That becomes incomplete, so I rewrite it to mention the picker, the long press and that only the chosen part is looked up. The comment above the label read in `onItemClick` says routing needs the adapter's labels to match "these strings". The strings now sit in the predicates, so I point it there. Other callers only start the activity with the cet/date/paper extras and build it under Robolectric, and none of that changes. No stored format changes either: the same tables and the same `delete_error` arguments are used.

A test should pin down several things. Clearing with the default choice still empties all four tables for the paper. Picking 听力 leaves the reading tables intact, and picking 阅读 leaves the listening tables intact. A long press on a listening label and on a reading label opens a confirmation with the scoped message. A long press on 翻译 shows the toast and no dialog. Tapping each kind of label still starts the same activity class as before.

@@ -2,9 +2,11 @@
  * Lists the question types of one past paper, chosen by the cet, date and paper extras, and opens
  * the practice screen that matches the tapped row. init injects the views, reads the extras and
  * wires the list. Each tap copies the paper keys and the row's label into a new bundle. The clear
- * button opens a confirmation dialog. Confirming it looks up the paper's listening and reading
- * items and deletes each item's id from the record tables through the two dataBase_ helpers, keyed
- * by the same cet.
+ * button first asks whether to clear all records, only listening or only reading, then opens a
+ * confirmation dialog; a long press on a listening or reading row goes straight to that
+ * confirmation for its section. Confirming looks up only the chosen part of the paper's listening
+ * and reading items and deletes each item's id from the record tables through the two dataBase_
+ * helpers, keyed by the same cet.
  */
 package com.jalvatro.cet.activity;
 
@@ -41,6 +43,12 @@
     private String date;
     private String paper;
     private String tv_content;
+    // Which records the clear dialogs remove; each value is also its index in CLEAR_SCOPE_NAMES.
+    private static final int CLEAR_ALL = 0;
+    private static final int CLEAR_LISTEN = 1;
+    private static final int CLEAR_READ = 2;
+    private static final String[] CLEAR_SCOPE_NAMES = {"全部", "听力", "阅读"};
+    private int clearScope = CLEAR_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The question type is the text shown in the tapped row, so routing below works
-                // only if the adapter's labels match these strings exactly.
+                // only if the adapter's labels match the strings in isListenType and isReadType.
                 TextView type = (TextView) view.findViewById(R.id.tiku_item);
                 Bundle bundle = new Bundle();
                 bundle.putInt("cet", cet);
@@ -83,12 +91,12 @@
                     // The four listening labels go to ListenActvity, the three reading labels go
                     // to ReadActvity and 翻译 goes to FanyiActvity. Any other label, including an
                     // unexpected one, falls through to WriteActvity.
-                    if (type.getText().toString().equals("短对话")||type.getText().toString().equals("短新闻")||
-                            type.getText().toString().equals("长对话")||type.getText().toString().equals("短文理解")){
+                    String label = type.getText().toString();
+                    if (isListenType(label)){
                         ActivityUtils.startActivity(ZhentiLianxiActivity.this, ListenActvity.class, bundle);
-                    }else if (type.getText().toString().equals("选词填空")||type.getText().toString().equals("信息匹配")||type.getText().toString().equals("仔细阅读")){
+                    }else if (isReadType(label)){
                         ActivityUtils.startActivity(ZhentiLianxiActivity.this, ReadActvity.class, bundle);
-                    }else if (type.getText().toString().equals("翻译")){
+                    }else if (label.equals("翻译")){
                         ActivityUtils.startActivity(ZhentiLianxiActivity.this, FanyiActvity.class, bundle);
                     }else{
                         ActivityUtils.startActivity(ZhentiLianxiActivity.this, WriteActvity.class, bundle);
@@ -96,6 +104,24 @@
                 }else {
                     ActivityUtils.showToast(ZhentiLianxiActivity.this,"请联网后重试！");
                 }
+            }
+        });
+        // A long press on a listening or reading row offers to clear only that section's records.
+        // Other rows have no record tables here, so they only get a toast. Returning true keeps
+        // the long press from also opening the practice screen.
+        listview_tiku.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TextView type = (TextView) view.findViewById(R.id.tiku_item);
+                String label = type.getText().toString();
+                if (isListenType(label)) {
+                    confirmClear(CLEAR_LISTEN);
+                } else if (isReadType(label)) {
+                    confirmClear(CLEAR_READ);
+                } else {
+                    ActivityUtils.showToast(ZhentiLianxiActivity.this, "该题型没有可清空的做题记录");
+                }
+                return true;
             }
         });
     }
@@ -113,9 +139,43 @@
     }
 
     private void clear() {
+        // The choice starts on 全部 every time, so confirming without changing it clears the
+        // whole paper.
+        clearScope = CLEAR_ALL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要清空的做题记录");
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(CLEAR_SCOPE_NAMES, CLEAR_ALL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearScope = which;
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("下一步", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                confirmClear(clearScope);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks once more before deleting; scope is CLEAR_ALL, CLEAR_LISTEN or CLEAR_READ.
+     */
+    private void confirmClear(final int scope) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("小提示");
-        builder.setMessage("真的要清空做题记录吗？");
+        if (scope == CLEAR_ALL) {
+            builder.setMessage("真的要清空做题记录吗？");
+        } else {
+            builder.setMessage("真的要清空" + CLEAR_SCOPE_NAMES[scope] + "做题记录吗？");
+        }
         // The dialog is not cancelable, so only its two buttons close it.
         builder.setCancelable(false);
         // The positive button is labelled 取消 and only dismisses the dialog; the deletion runs on
@@ -129,10 +189,16 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 // Listening items come from tingli and reading items from read, both filtered by
-                // cet, date and paper. A null list is skipped, and the success toast shows even
-                // when nothing was found.
-                List<ListenDao> listen_zuocuo_List = (List<ListenDao>) MyDataBase.getSingle().search("tingli", Integer.toString(cet),date,paper,null);
-                List<ReadDao> read_zuocuo_List = (List<ReadDao>) MyDataBase.getSingle().search("read", Integer.toString(cet),date,paper,null);
+                // cet, date and paper. Each table is searched only when the scope covers it, a
+                // null list is skipped, and the success toast shows even when nothing was found.
+                List<ListenDao> listen_zuocuo_List = null;
+                List<ReadDao> read_zuocuo_List = null;
+                if (scope != CLEAR_READ) {
+                    listen_zuocuo_List = (List<ListenDao>) MyDataBase.getSingle().search("tingli", Integer.toString(cet),date,paper,null);
+                }
+                if (scope != CLEAR_LISTEN) {
+                    read_zuocuo_List = (List<ReadDao>) MyDataBase.getSingle().search("read", Integer.toString(cet),date,paper,null);
+                }
                 if (listen_zuocuo_List!=null){
                     for (int i = 0; i < listen_zuocuo_List.size(); i++) {
                         dataBase_tingli(listen_zuocuo_List.get(i).getId());
@@ -151,6 +217,20 @@
     }
 
     /**
+     * Whether a row label names one of the four listening question types.
+     */
+    private boolean isListenType(String type) {
+        return type.equals("短对话")||type.equals("短新闻")||type.equals("长对话")||type.equals("短文理解");
+    }
+
+    /**
+     * Whether a row label names one of the three reading question types.
+     */
+    private boolean isReadType(String type) {
+        return type.equals("选词填空")||type.equals("信息匹配")||type.equals("仔细阅读");
+    }
+
+    /**
      * Removes one listening item's id from both the zuocuo and zuodui tables for the current cet;
      * pos is an item id, not a list position.
      */
